Back-to-back writes on the low-energy link lose data. The Android GATT layer accepts only one characteristic write at a time. The transport hands every write straight to the stack and ignores whether the stack accepted it. A caller that sends two messages in a row, such as a command followed by its payload, sees the second one vanish, with no error and no way to notice. Writes made while the link is up should reach the device in the order they were made, and none should be dropped just because an earlier one is still in flight.

Today `write` checks `isConnected`, puts the caller's bytes into the RX characteristic with `setValue`, and calls `this.gatt.writeCharacteristic(this.rx)`. The boolean that call returns is thrown away. The comment above it says the call returns before the device has the bytes, and nothing is passed to the listener. The class implements no `onCharacteristicWrite`, so it never learns when a write has finished.

The cause of the data loss is how the Android GATT client works. It runs one operation at a time. While a characteristic write is outstanding, another `writeCharacteristic` is refused and returns false. Take `write(a)` followed at once by `write(b)`. The first call is accepted. The second finds the stack busy, returns false, and `b` is gone. Neither the caller nor the listener hears about it. Under the present lines, two quick writes put only `a` on the air. Any protocol that sends more than one message in a burst breaks in ways that depend on timing.

What I want is a small send queue owned by the transport. `write` appends to it. If nothing is in flight, it starts sending at once. If something is, it just returns. The completion callback `onCharacteristicWrite` then sends the next queued item. Under the new lines the same `write(a)`, `write(b)` sequence sends `a` right away. `b` waits in the queue and goes out when the callback for `a` arrives, so both reach the device in order. A single isolated write behaves as it does now: it is queued and immediately handed to the stack, with no extra delay.

The code suggests other ways to go, and I don't like them. One is to make `write` block until the previous write completes. That would stall the caller's thread on a Bluetooth round trip. Worse, a write made from inside `onDeviceFound`, which runs on the stack thread, could deadlock waiting for a callback that arrives on that same thread. Another is to retry `writeCharacteristic` in a loop until it returns true. That busy-waits and still depends on timing. A third is to report the refusal to the listener. That only moves the problem to every caller, and the class doc promises nothing about write completion. The queue keeps the existing contract: `write` returns at once and nothing new reaches the listener.

Threading needs care. `write` runs on the caller's thread, and `onCharacteristicWrite` runs on a Bluetooth stack thread. The header comment already says this is why `state` and `closed` are volatile. The queue and a `writing` flag have to change together, so a volatile is not enough. I guard both with the queue object itself and do the stack call outside the lock, so no lock is held across a Binder call. The `writing` flag ensures only one thread at a time is inside the sending step. That also makes the shared `rx.setValue` safe, since no two threads can overwrite the characteristic's value concurrently. Following the existing convention that callbacks use their own gatt parameter, the completion path sends on the callback's `gatt`. `write` captures `this.gatt` once before sending.

There is a subtle failure case. If the stack refuses a write even though our own queue thought it was free, for example because the link is going down, no `onCharacteristicWrite` will ever come for it. If I left `writing` set, the queue would stall forever. So the sending step loops. It polls the next item, sets it on RX and tries the write. On acceptance it returns and waits for the callback. On refusal it drops that item, as today's code would, and tries the next one. When the queue is empty it clears `writing`. It never leaves the flag set without a write in flight.

The caller's array needs a copy. Today the stack reads the characteristic value during the `writeCharacteristic` call, so a caller can safely reuse its buffer once `write` returns. With queueing, the bytes may be sent later. A caller that fills one buffer repeatedly would have its earlier messages overwritten before they went out. So `write` queues `bytes.clone()`. A null array was never a sensible argument, and it now fails in the caller's thread instead of deeper in the stack.

`disconnect` has to drop the queue. It already sets `closed` first and the state to DISCONNECTED before tearing down the gatt. I add a locked block there that clears the pending writes and resets `writing`. A write that races with disconnect can pass `isConnected` and then queue after the clear. To cover that, the sending step checks `closed` under the lock, empties the queue if it is set, and stops. In that state it never touches the gatt, which may already be null.

In `onCharacteristicWrite` I return early when `closed` is set, matching every other reporting callback. I also ignore completions for any characteristic other than `UART_RX`, since only RX writes come from this side. I advance the queue whatever the status. A failed write frees the stack just as a successful one does. Stopping on failure would only turn one lost message into a stuck link. Failed writes were never reported before, and they still are not, so the comment in `write` about no completion reaching the listener stays true.

Setup needs no changes. Writes are only accepted once the state is CONNECTED, which `ready` sets after the descriptor write has completed, or at once when there is no descriptor. So the notification setup never competes with a queued write. A write made inside `onDeviceFound` is called from `onDescriptorWrite`, or from `onServicesDiscovered` when there is no descriptor, after that operation has finished, so it goes out immediately. The header comment gets a sentence explaining that writes are queued and that the queue and its flag share one lock. The new fields carry short comments on what guards them. The comment in `disconnect` notes that queued writes go with the link.

A test with a mocked `BluetoothGatt` should pin down several things. Two consecutive writes call `writeCharacteristic` only once until `onCharacteristicWrite` is delivered for RX, and then call it with the second payload. Mutating the caller's array after `write` returns does not change what is sent. A refused `writeCharacteristic` is skipped and the next item is tried, and `writing` ends up clear. After `disconnect`, a late `onCharacteristicWrite` sends nothing. A completion for a non-RX characteristic does not advance the queue.

@@ -4,7 +4,9 @@
  * link connected. The callbacks arrive on a Bluetooth stack thread while connect, write and
  * disconnect run on the caller's, so state and closed are volatile. Every reporting callback
  * checks closed first. disconnect both disconnects and closes the gatt, and closed is never
- * cleared, so an instance reports nothing after its first disconnect.
+ * cleared, so an instance reports nothing after its first disconnect. The stack takes one
+ * characteristic write at a time, so writes wait in a queue and each completion in
+ * onCharacteristicWrite sends the next one; the queue and its busy flag share one lock.
  */
 package com.calnenex.bluetooth.le;
 
@@ -22,6 +24,7 @@
 import com.calnenex.bluetooth.BluetoothEventListener;
 import com.calnenex.bluetooth.BluetoothTransport;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -59,6 +62,15 @@
     private BluetoothGattCharacteristic rx;
     private volatile int state = BluetoothProfile.STATE_DISCONNECTED;
     private volatile boolean closed = false;
+    /**
+     * Writes that wait for the one in flight to complete. Guarded by itself, as is writing.
+     */
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+    /**
+     * True from the moment a write is handed to the stack until its onCharacteristicWrite
+     * arrives. While it is true, write only queues.
+     */
+    private boolean writing = false;
 
     public LeTransport(Context context, BluetoothEventListener listener) {
         this.context = context;
@@ -162,6 +174,16 @@
                 LeTransport.this.listener.onData(value, value.length);
             }
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Only writes to RX come from this side. Whatever the status, the stack is free again,
+            // so the next queued write goes out; a failed write is dropped as before.
+            if (LeTransport.this.closed || !UART_RX.equals(characteristic.getUuid())) {
+                return;
+            }
+            sendNext(gatt);
+        }
     };
 
     private void ready() {
@@ -197,17 +219,56 @@
         if (!isConnected()) {
             return;
         }
-        this.rx.setValue(bytes);
+        // The bytes are copied because they may go out after this call returns, and the caller
+        // is free to reuse its array by then.
+        final BluetoothGatt current = this.gatt;
+        synchronized (this.pending) {
+            this.pending.add(bytes.clone());
+            // A write in flight sends the queue on when it completes.
+            if (this.writing) {
+                return;
+            }
+            this.writing = true;
+        }
         // Returns before the device has the bytes, and no completion is passed to the listener.
-        this.gatt.writeCharacteristic(this.rx);
+        sendNext(current);
+    }
+
+    /**
+     * Hands the oldest queued write to the stack, or clears writing when the queue is empty. A
+     * write the stack refuses gets no onCharacteristicWrite, so it is dropped and the next one is
+     * tried, rather than leaving writing set with nothing in flight.
+     */
+    private void sendNext(BluetoothGatt target) {
+        while (true) {
+            final byte[] next;
+            synchronized (this.pending) {
+                if (this.closed) {
+                    this.pending.clear();
+                }
+                next = this.pending.poll();
+                if (next == null) {
+                    this.writing = false;
+                    return;
+                }
+            }
+            this.rx.setValue(next);
+            if (target.writeCharacteristic(this.rx)) {
+                return;
+            }
+        }
     }
 
     @Override
     public void disconnect() {
         // closed comes first, so callbacks triggered by the disconnect below stay silent. Clearing
-        // gatt makes a second disconnect skip the gatt calls.
+        // gatt makes a second disconnect skip the gatt calls. Queued writes go with the link.
         this.closed = true;
         this.state = BluetoothProfile.STATE_DISCONNECTED;
+        synchronized (this.pending) {
+            this.pending.clear();
+            this.writing = false;
+        }
         if (this.gatt != null) {
             this.gatt.disconnect();
             this.gatt.close();
